When handling a request callback throws, the request id stays in the holder list, because its removal is the last statement and is never reached. This affects both the success and the failure callback, so a request that can make no further progress still looks outstanding. The success handling also buries its late, discarded and first-fill outcomes several levels deep and repeats the request info lookup, which makes such exits easy to miss.

Make both callbacks drop the id however handling ends, and make the success outcomes easy to follow. Emitted events, state changes and exceptions must stay the same.

Both request callbacks share one closing duty: once the id has been handled, it leaves the ArrayList in holder. In onRequestFailed that is the statement after onRequestError, and in onRequestSucceeded it is the statement after the whole waterfall block. Neither is protected, so any exception raised earlier skips it. The exception still reaches the caller, but the id remains in the list.

On the success path this is more than a theoretical concern, because the code throws on purpose. A filled or pending entry without a static info raises InvalidRequestStateError, and so does an entry that turns out not to be pending at the moment it should become filled. On the failure path the risk comes from onRequestError, which is abstract and can therefore do anything a subclass chooses. RequestErrorHandler and ImpressionReporter both extend this class, so the guarantee belongs in the base and not in each subclass.

I don't know every reader of the holder list, but its use here suggests that it tracks ids that are still being worked on. An id left behind would then probably count as outstanding although its callback has already ended. Before merging I want to check that no subclass relies on finding the id there after an exception, for example to retry it. Nothing in these two callbacks suggests such a use.

The direct remedy is try/finally around the handling, with the removal in the finally block. It keeps the documented order on the failure path, where the subclass handles the error first and the id is removed afterwards. It also lets the original exception propagate. Catching InvalidRequestStateError would be the wrong choice: it would hide an inconsistent store from the caller, and it would still miss every other exception type, including those from event subscribers if they run inside emit.

For onRequestSucceeded I don't want to wrap the existing body in place, since that would push an already deep block one level further in. Instead, the callback keeps the check against the state list and then calls a private applySuccess inside the try. Everything that concerns the waterfall lives in applySuccess, and the bookkeeping of the id lives in the callback. An id that is in the state list still returns before the try, so it isn't removed from holder, exactly as today.

The second part of the work is the structure of the outcomes. At present the filled and pending cases sit inside an else branch whose only other content is a local for staticInfos, so they are one level deeper than the case for a FAILED entry, although all of them test the same itemState. I make them further branches of the same chain. An itemState that matches none of the tests still does nothing: today it falls through both inner conditions, and afterwards it falls off the end of the chain.

Both the filled and the pending case look up the static info and throw the same InvalidRequestStateError if it is missing. I move that into one private function, requireStaticInfo. It leaves its return type to inference, so it yields exactly what the lookup yields today. I keep the call inside each of the two branches and don't hoist it above the chain, because a FAILED entry without a static info must go on being logged and must not start to throw.

I considered splitting the pending case further, with one function for the discard and one for the first fill. The first fill needs the waterfall, the entry, the static info, the store and the options, so its function would carry a long parameter list, or would repeat lookups that have just been made. With the extra level gone, the two cases read well enough next to each other under the fallbackDone test, and the shared check on canStartNext follows them naturally.

The pending case reads item.state again after itemState has already been tested. That looks redundant, but item.state is mutable, and the present code gives the second read a meaning: the discard case silently skips an entry that is no longer pending, while the first-fill case throws. I preserve both reactions and express them with a safe cast to PendingState. This also removes the repeated cast needed to reach startTime. The exception text stays the same and still reports the state found at that moment.

Take an id "r1" with holder containing "r1" and "r2", a pending entry for this network, and no static info for "r1". Today the lookup throws InvalidRequestStateError with "No request info was found for the provided id", and holder still contains both ids afterwards. With the new lines the same exception with the same text leaves the callback, but holder contains only "r2". The entry is still pending in both versions, since the lookup comes before any state is written.

For a normal first fill, suppose startTime is 1000, the time read for the latency is 1450 and fallbackDone is false. Today the entry becomes a FilledState with latency 450, fallbackDone becomes true, fillDuration is set from the waterfall's timer, and the AdFillInfo is emitted and then stored. The new lines produce the same values in the same order. I deliberately keep the separate time reading for fillDuration instead of reusing the one taken for the latency, because sharing it would slightly alter a recorded figure. If fallbackDone were already true, the entry would become a DiscardedFillState with latency 450 in both versions.

One edge case of the finally block deserves a thought. If holder isn't an ArrayList, the cast inside finally throws and replaces an exception from the handling. That only happens on an instance whose slots were not set up for the request role, where the callbacks can't work today either, so I accept it. Removing an id that is no longer in the list is harmless, because remove on an ArrayList simply returns false. That covers a subclass which has already taken the id out itself.

Two comments need to follow the behaviour. The one at the start of the waterfall handling says that a missing waterfall or entry leads straight to removing the id, which no longer describes the function it will stand in, so it should say that nothing changes in that case. The description of onRequestFailed should state that the removal also happens if the subclass throws. I also mention the guarantee in the overview at the top, since it now holds for both callbacks and authors of subclasses can count on it.

Tests should pin the new guarantee first: a pending entry without static info, a filled entry without static info, and an onRequestError that throws must each propagate the exception and leave the id out of holder. Next to those, I would check that an id in the state list leaves holder alone. The outcomes need one case each: a filled entry emits a late response with the success flag true, a pending entry with fallbackDone set is discarded without a fill event, and a first fill emits and stores its AdFillInfo. A result should appear only when canStartNext returns true.

@@ -3,7 +3,8 @@
  * slots, state and holder, whose meaning depends on the subclass. On the request path,
  * RequestErrorHandler receives onRequestSucceeded and onRequestFailed, which move this network's
  * waterfall entry to filled, discarded or failed and emit fill, late-response and result events on
- * the store. On the show path, reportImpressionFailed expects the fill info and the report store.
+ * the store. Both callbacks remove the id from the holder list even when handling it throws. On the
+ * show path, reportImpressionFailed expects the fill info and the report store.
  */
 package adnetwork.state
 
@@ -62,23 +63,36 @@
 
     /**
      * Ids in the state list are ignored entirely. Otherwise the subclass handles the error first,
-     * and only after that is the id removed from the holder list.
+     * and only after that is the id removed from the holder list, even if the subclass throws.
      */
     override fun onRequestFailed(id: String, errorMessage: String) {
         if ((state as ArrayList<String>).contains(id)) {
             return
         }
-        onRequestError(id, errorMessage)
-        (holder as ArrayList<String>).remove(id)
+        try {
+            onRequestError(id, errorMessage)
+        } finally {
+            (holder as ArrayList<String>).remove(id)
+        }
     }
 
     override fun onRequestSucceeded(id: String) {
         if ((state as ArrayList<String>).contains(id)) {
             return
         }
+        try {
+            applySuccess(id)
+        } finally {
+            (holder as ArrayList<String>).remove(id)
+        }
+    }
+
+    /**
+     * Applies a success to this network's waterfall entry and emits the events that follow from it.
+     */
+    private fun applySuccess(id: String) {
         // Requires this instance to be a RequestErrorHandler. If there is no waterfall for the id,
-        // or the waterfall has no entry for this network, the method goes straight to removing the
-        // id from the holder list.
+        // or the waterfall has no entry for this network, nothing changes.
         val handler = this as RequestErrorHandler
         val registry = handler.mediator.requestStateHolder
         val adNetwork = handler.requestInfo.adNetwork
@@ -103,58 +117,53 @@
                         "Request success was triggered for an adNetwork with 'FAILED' status",
                         "Id" to id, "AdNetwork" to adNetwork
                     )
-                } else {
-                    val staticInfos = store.staticInfos
-                    if (itemState is FilledState) {
-                        // The network has already filled, so the success is emitted as a late
-                        // response with the success flag true. A missing static info throws
-                        // InvalidRequestStateError.
-                        val staticInfo = staticInfos[id]
-                            ?: throw InvalidRequestStateError("No request info was found for the provided id")
-                        val lateResponse = LateResponse(id, staticInfo.zoneId, adNetwork, null, true, staticInfo.connectionType)
-                        store.lateResponseEvents.emit(lateResponse)
-                    } else if (itemState is PendingState) {
-                        val staticInfo = staticInfos[id]
-                            ?: throw InvalidRequestStateError("No request info was found for the provided id")
+                } else if (itemState is FilledState) {
+                    // The network has already filled, so the success is emitted as a late response
+                    // with the success flag true.
+                    val staticInfo = requireStaticInfo(id)
+                    val lateResponse = LateResponse(id, staticInfo.zoneId, adNetwork, null, true, staticInfo.connectionType)
+                    store.lateResponseEvents.emit(lateResponse)
+                } else if (itemState is PendingState) {
+                    val staticInfo = requireStaticInfo(id)
+                    if (waterfall.fallbackDone) {
                         // Another network has already filled this waterfall, so this fill is
                         // marked discarded, with its latency measured from the pending start.
-                        if (waterfall.fallbackDone) {
-                            if (item.state is PendingState) {
-                                val latency = com.google.android.gms.internal.auth.j.s().subtract((item.state as PendingState).startTime)
-                                item.state = DiscardedFillState(latency)
-                            }
-                        } else {
-                            if (item.state !is PendingState) {
-                                val message = "Invalid ${item.state} state was found in request waterfall. Expected: PENDING"
-                                throw InvalidRequestStateError(message)
-                            }
-                            // The first fill wins. The entry becomes filled, fallbackDone turns
-                            // later fills into discards, and lastFillLatency is measured from the
-                            // waterfall's construction-time timer.
-                            val latency = com.google.android.gms.internal.auth.j.s().subtract((item.state as PendingState).startTime)
-                            item.state = FilledState(latency)
-                            waterfall.fallbackDone = true
-                            store.fillDuration = com.google.android.gms.internal.auth.j.s().subtract(waterfall.timer)
-                            val fillInfo = AdFillInfo(
-                                id, staticInfo.zoneId, staticInfo.waterfallId, staticInfo.type, adNetwork, null,
-                                latency, staticInfo.connectionType, options
-                            )
-                            store.fillEvents.emit(fillInfo)
-                            store.fillInfos.put(id, fillInfo)
+                        val pending = item.state as? PendingState
+                        if (pending != null) {
+                            item.state = DiscardedFillState(com.google.android.gms.internal.auth.j.s().subtract(pending.startTime))
                         }
-                        // For example, with entries [Filled, Pending] no result is emitted yet.
-                        // The result is emitted by a later callback, once the pending entry fails
-                        // or is discarded.
-                        if (waterfall.canStartNext()) {
-                            val result = store.resolve(id, staticInfo, waterfall)
-                            store.resultEvents.emit(result)
-                        }
+                    } else {
+                        val pending = item.state as? PendingState
+                            ?: throw InvalidRequestStateError("Invalid ${item.state} state was found in request waterfall. Expected: PENDING")
+                        // The first fill wins. The entry becomes filled, fallbackDone turns later
+                        // fills into discards, and fillDuration is measured from the waterfall's
+                        // construction-time timer.
+                        val latency = com.google.android.gms.internal.auth.j.s().subtract(pending.startTime)
+                        item.state = FilledState(latency)
+                        waterfall.fallbackDone = true
+                        store.fillDuration = com.google.android.gms.internal.auth.j.s().subtract(waterfall.timer)
+                        val fillInfo = AdFillInfo(
+                            id, staticInfo.zoneId, staticInfo.waterfallId, staticInfo.type, adNetwork, null,
+                            latency, staticInfo.connectionType, options
+                        )
+                        store.fillEvents.emit(fillInfo)
+                        store.fillInfos.put(id, fillInfo)
+                    }
+                    // For example, with entries [Filled, Pending] no result is emitted yet. The
+                    // result is emitted by a later callback, once the pending entry fails or is
+                    // discarded.
+                    if (waterfall.canStartNext()) {
+                        store.resultEvents.emit(store.resolve(id, staticInfo, waterfall))
                     }
                 }
             }
         }
-        (holder as ArrayList<String>).remove(id)
     }
+
+    /** Returns the static info of the request, or throws InvalidRequestStateError if it is missing. */
+    private fun requireStaticInfo(id: String) =
+        (this as RequestErrorHandler).mediator.requestStateHolder.store.staticInfos[id]
+            ?: throw InvalidRequestStateError("No request info was found for the provided id")
 
     abstract fun onRequestError(id: String, errorMessage: String)
 }
